When a password is required for an electronic signature and the signer's SSO recheck type is ERROR, signing is refused while the feature flag for token-authenticated users is off, even if the caller says an alternative password is allowed. A NONE recheck type already takes that allowance into account. ERROR should too: with an alternative password allowed, the signer should get the ordinary settings with the username-retype decision and the autocomplete choice, whatever the flag says. Without one, signing must stay refused as it is today. This matters because signers with a usable password are turned away for no reason.

When a password is required, the first thing create does is ask isDigitalSigningBlocked, and a true answer immediately returns settings built from SSOPasswordRecheckType.ERROR. That helper receives only the access control object. It combines two facts, that the recheck type is ERROR and that WC_ALLOW_DIGITAL_SIGNATURES_FOR_TOKEN_AUTHENTICATED_USERS is off. The isAlternativePasswordAllowed argument is already in the signature of create, but it never gets near this decision.

That is the cause of the problem. The class comment says that NONE gives NONE only without an alternative password, so the allowance is understood as another route to confirming the signer when the SSO login offers none. ERROR is the same situation in a harsher form: the SSO recheck cannot be done. Yet because the blocked check runs first and knows nothing of the allowance, the caller's true is silently ignored and the signer is refused.

Take an ERROR type with the flag off and isAlternativePasswordAllowed true. Today the helper computes true and not false, which is true, and create returns the ERROR settings. With the allowance as a third condition it computes true and not true, which is false, so create carries on. ERROR is neither EXTERNAL nor NONE, so it ends at the settings with the username-retype decision and the autocomplete choice. Now take the same type and flag with the allowance false: the helper gives true before and after, and the signer still gets ERROR.

I want the condition inside isDigitalSigningBlocked, not in front of the call in create. The helper's name promises the whole answer to whether signing is blocked, and splitting that answer over two places is how the allowance came to be missed. Moving the NONE check ahead of the blocked check would not help, since it never matches an ERROR type. Turning the feature flag on is no substitute either: it lifts the block for every ERROR signer, including those with no alternative password allowed, which is a much wider decision than this one.

The outcome for ERROR with the allowance is not a new kind of result. The helper's own comment says that an ERROR type with the flag on already reaches the username-based settings, so whoever consumes the settings has probably met that combination before. What still has to be checked is that the later verification step accepts the alternative password for such a signer while the flag is off; if it consults the same flag on its own, it would need the same treatment. I leave EXTERNAL alone, because there the recheck does work and nobody is refused.

Callers need no adjustment. LoginServiceBean and ProjectWcTaskMgrTMBean both call create, and its parameters stay the same; only the private helper takes one more. What they can notice is a different result in exactly one combination: password required, ERROR type, flag off, alternative password allowed. The comments do need attention. The class comment says blocked signing gives ERROR without saying when it is blocked, and the helper's comment says ERROR blocks whenever the flag is off, which becomes false. I also want create to state what the allowance means, since it now affects two recheck types.

A test should pin down the four ERROR combinations of flag and allowance with a required password: only flag off with no allowance may give ERROR, and the other three should give the username-based settings. For the newly opened case it is worth asserting that the autocomplete choice and the retype decision come through, for instance that ALWAYS still asks for the username. One more case with isPasswordRequired false and an ERROR type should keep giving NONE, because the blocked check sits inside the required branch and must not start to matter outside it.

@@ -3,8 +3,9 @@
  * SSO recheck type, a profile-default feature flag and the password settings into an
  * ElectronicSignatureSettings. Without a required password the result is NONE. Otherwise the
  * checks run in a fixed order and the first match wins: blocked signing gives ERROR, EXTERNAL is
- * passed through, and NONE without an alternative password gives NONE. Every other case gets
- * settings that carry a username-retype decision and the autocomplete choice.
+ * passed through, and NONE without an alternative password gives NONE. Signing is never blocked
+ * while an alternative password is allowed. Every other case gets settings that carry a
+ * username-retype decision and the autocomplete choice.
  */
 package com.dorviza.webcenter.security;
 
@@ -15,10 +16,21 @@
 
 public class ElectronicSignatureSettingsFactory {
   
+  /**
+   * Creates the settings for one signature.
+   *
+   * @param aco the signer's access control object, which supplies the SSO recheck type
+   * @param isPasswordRequired whether the signature needs a password at all
+   * @param isAlternativePasswordAllowed whether the signer may confirm with a password other than
+   *     the SSO one. If so, the recheck types NONE and ERROR both lead to the username-based
+   *     settings. EXTERNAL is not affected.
+   * @param requireUsernameRetype when the signer has to type the username again
+   * @param isAutoCompleteAllowed the autocomplete choice for the username-based settings
+   */
   public static ElectronicSignatureSettings create(AccessControlObject aco, boolean isPasswordRequired, boolean isAlternativePasswordAllowed, PasswordSettings.RequireUserNameRetype requireUsernameRetype, boolean isAutoCompleteAllowed) {
 
     if (isPasswordRequired) {
-      if (isDigitalSigningBlocked(aco)) {
+      if (isDigitalSigningBlocked(aco, isAlternativePasswordAllowed)) {
         return new ElectronicSignatureSettings(SSOPasswordRecheckType.ERROR);
       }
 
@@ -49,13 +61,15 @@
   }
 
   /**
-   * An ERROR recheck type blocks signing only while the feature flag is off. With the flag on, an
-   * ERROR type matches none of the later checks in create and reaches the username-based settings.
+   * An ERROR recheck type blocks signing only while the feature flag is off and no alternative
+   * password is allowed. An alternative password does not need the SSO recheck, so the signer can
+   * still confirm with it whatever the flag says. An ERROR type that is not blocked matches none
+   * of the later checks in create and reaches the username-based settings.
    */
-  private static boolean isDigitalSigningBlocked(AccessControlObject aco) {
+  private static boolean isDigitalSigningBlocked(AccessControlObject aco, boolean isAlternativePasswordAllowed) {
     boolean isErrorRecheckType = aco.getSSOPasswordRecheckType() == SSOPasswordRecheckType.ERROR;
     boolean isProfileDefaultFlagActive = ProfileDefaultFeatureFlags.WC_ALLOW_DIGITAL_SIGNATURES_FOR_TOKEN_AUTHENTICATED_USERS.value();
-    return isErrorRecheckType && !isProfileDefaultFlagActive;
+    return isErrorRecheckType && !isAlternativePasswordAllowed && !isProfileDefaultFlagActive;
   }
   
 }
